The click handler that opens the optional-note popup mixes the popup's fixed wording and settings with the steps that depend on it being on screen, and it spells out the same button lookup and listener hookup twice. That makes the order of events hard to follow. Please simplify it so the click flow reads as a short sequence and the repetition goes, with the popup's texts, prefilled note, keyboard timing and button behaviour exactly as today.

When activity.sectionState.flag is false, onClick arms the section state, constructs a NotePopupDialog and then does two rather different jobs in one run of statements. The first is static setup: the note is not mandatory, and the hint, label, title and two button texts come from string resources. The second is live work: show the dialog, fill etNote, schedule the keyboard runnable and attach the button listeners. Nothing separates the two, so a reader has to get through all the wording before finding show(), which is the line the rest hinges on.

The button hookup is a smaller case of the same clutter. For tvButtonNegative and tvButtonPositive the code looks up a TextView on the dialog and sets a click listener on it, with only the id and the listener differing. I want each button to be one line that names just those two things.

So I move the static setup into a private createNoteDialog() that returns the configured but unshown dialog, and the hookup into a private setButtonListener(). I considered wrapping the setup in an apply block in place, but that leaves the wording in the middle of onClick and puts the dialog's own members in scope next to activity, which could change what a bare name resolves to. Keeping the explicit noteDialog receiver avoids that. Turning the flag check into an early return is also tempting, but it would re-indent the whole handler for little extra gain once the body is short.

Order is the thing to be careful about. The setup calls refresh() once after noteHint and again after noteLabel, and the title and button texts come after both. Two refreshes look redundant, but whether one would do depends on NotePopupDialog, so I keep both where they are. show() stays in onClick, ahead of every findViewById, because the dialog's views are probably only available once it is shown. That is also why the new button helper carries a comment saying to call it after show().

Take a tap with the flag false and saved responderNotes of "Back at noon". Today the dialog is configured, shown, etNote gets "Back at noon", ShowKeyboardRunnable is posted with a delay of 500, and the negative and positive buttons receive DismissClickListener2 and ResponseConfirmListener in that order. With the helpers, the same calls happen in the same sequence with the same arguments. With the flag true, the body is skipped before and after, so no dialog is constructed at all. A null loggedInUserResponseObj still fails at the same point, after show().

ESSNorsalinShiftDetailsActivity constructs this listener with itself, the request and a section view; the constructor is untouched and both helpers are private, so that call needs no adjustment. A test worth having would pin that a tap with the flag clear shows one popup with the saved note prefilled and each button bound to its own listener, since swapping the two ids is the likeliest slip here, and that a tap with the flag set opens nothing.

@@ -26,26 +26,35 @@
         // Ignore taps while the notes popup is already being handled
         if (!activity.sectionState.flag) {
             activity.sectionState.arm()
-            val noteDialog: NotePopupDialog = NotePopupDialog(activity)
-            noteDialog.setNoteMandatory(false)
-            noteDialog.noteHint = activity.getString(R.string.R_1000000002536)
-            noteDialog.refresh()
-            noteDialog.noteLabel = activity.getString(R.string.R_1000000002416)
-                .uppercase(Locale.getDefault())
-            noteDialog.refresh()
-            noteDialog.setDialogTitle(activity.getString(R.string.R_1000000002145))
-            noteDialog.setNegativeText(activity.getString(R.string.R_1000000002095))
-            noteDialog.setPositiveText(activity.getString(R.string.R_1000000002059))
+            val noteDialog = createNoteDialog()
             noteDialog.show()
             noteDialog.findViewById<EditText>(ViewIds.etNote)
                 .setText(requestData.loggedInUserResponseObj!!.responderNotes)
             // Handler() binds to the calling thread's looper, here the UI thread handling the
             // click, and ShowKeyboardRunnable runs 500 ms later, after the dialog has been shown.
             Handler().postDelayed(ShowKeyboardRunnable(this, noteDialog), 500)
-            noteDialog.findViewById<TextView>(ViewIds.tvButtonNegative)
-                .setOnClickListener(DismissClickListener2(noteDialog))
-            noteDialog.findViewById<TextView>(ViewIds.tvButtonPositive)
-                .setOnClickListener(ResponseConfirmListener(this, noteDialog))
+            setButtonListener(noteDialog, ViewIds.tvButtonNegative, DismissClickListener2(noteDialog))
+            setButtonListener(noteDialog, ViewIds.tvButtonPositive, ResponseConfirmListener(this, noteDialog))
         }
     }
+
+    // Sets up the optional-note popup with its texts; showing it is left to the caller
+    private fun createNoteDialog(): NotePopupDialog {
+        val noteDialog = NotePopupDialog(activity)
+        noteDialog.setNoteMandatory(false)
+        noteDialog.noteHint = activity.getString(R.string.R_1000000002536)
+        noteDialog.refresh()
+        noteDialog.noteLabel = activity.getString(R.string.R_1000000002416)
+            .uppercase(Locale.getDefault())
+        noteDialog.refresh()
+        noteDialog.setDialogTitle(activity.getString(R.string.R_1000000002145))
+        noteDialog.setNegativeText(activity.getString(R.string.R_1000000002095))
+        noteDialog.setPositiveText(activity.getString(R.string.R_1000000002059))
+        return noteDialog
+    }
+
+    // Looks the button up in the dialog, so call it after show()
+    private fun setButtonListener(dialog: NotePopupDialog, id: Int, listener: View.OnClickListener) {
+        dialog.findViewById<TextView>(id).setOnClickListener(listener)
+    }
 }
